A screen that holds a chosen moderator behavior has to work out for itself which disabling call belongs to it. Let callers hand over the behavior with the user id and comment and have the right restriction applied, so a mismatch can't punish someone wrongly.

ModeratorBehavior has two values, DISABLE_MESSAGING and DISABLE_UPLOAD_IMAGE, and the quick message lookup already takes one of them as its behavior parameter. Carrying out the restriction does not: disableMessaging and disableUploadImage are separate methods, and nothing ties a behavior to its method. So the mapping falls to the caller. ProfileFragment does exactly this in onSendModeratorAction, comparing the behavior with each constant in turn. Any other screen that receives a behavior from a dialog would have to repeat that.

I want the mapping to sit beside the enum, in one method, applyBehavior, that takes the behavior first and then the same user id, comment and callback. It delegates to the two existing methods instead of building its own request, so the parameters and the endpoint for each restriction stay defined once. Giving each constant its own server action string would also work, but it would add a second source for names that the requests already spell out, which is more than this needs. The two specific methods stay public, so present callers are unaffected.

The case that needs care is a behavior that matches neither constant, which today can only be null. Treating everything else as an upload ban would be short, but it would restrict a real user on the strength of a missing value. I throw an IllegalArgumentException instead, before any request goes out. A constant added later without a branch fails the same way, and the enum comment points to the method so the two are kept together.

As an example, a caller holding DISABLE_MESSAGING, user 42 and the comment "spam" must now pick disableMessaging itself; with the new method it passes all three and disableMessaging(42, "spam", callback) runs. With null, the call throws "Unknown moderator behavior: null". A test should pin down that each constant reaches its own endpoint with the id and comment intact, and that null makes no remote call.

@@ -20,6 +20,10 @@
         super(client);
     }
 
+    /**
+     * The restrictions a moderator can put on a user. Every value needs a branch in
+     * applyBehavior.
+     */
     public enum ModeratorBehavior {
         DISABLE_MESSAGING, DISABLE_UPLOAD_IMAGE;
     }
@@ -52,6 +56,24 @@
 
         client.performRemoteCall("game/moderator/disable_upload_image/",
                 params, new BaseRemoteManager.VoidCallback(callback));
+    }
+
+    /**
+     * Put the restriction that belongs to the given behavior on a user
+     *
+     * @param behavior The restriction to apply, must not be null
+     * @param disabledUserId The User id you want to disable
+     * @param comment Your reasoning behind the restriction
+     * @param callback
+     */
+    public void applyBehavior(ModeratorBehavior behavior, int disabledUserId, String comment, RemoteClient.Callback<Void> callback) {
+        if (behavior == ModeratorBehavior.DISABLE_MESSAGING) {
+            disableMessaging(disabledUserId, comment, callback);
+        } else if (behavior == ModeratorBehavior.DISABLE_UPLOAD_IMAGE) {
+            disableUploadImage(disabledUserId, comment, callback);
+        } else {
+            throw new IllegalArgumentException("Unknown moderator behavior: " + behavior);
+        }
     }
 
     /**
